The font size screen has no quick way back to the standard size. Someone who tries the small, large or extra-large preset, or who has a stored scale that matches none of the presets, has to find and tap the medium option by hand. Even then, a stored non-preset scale is not overwritten if the medium button already shows as checked. I want a visible "restore standard" action in the screen's toolbar. It should save the medium scale, select the matching option and refresh the preview with one clear confirmation. It should only be usable while the app is not following the system font size.

The screen keeps two settings through FontSizeHelper: whether the app follows the system font size, and an in-app scale chosen from four presets. Each switch toggle or radio selection is written straight away by a listener, which also refreshes the preview or the preset card and shows a toast. Nothing offers a reset. The only way back to the standard size is to tap the medium button, and that works only when it is not already checked.

That last point is the real gap, not just a convenience. loadCurrentSettings maps the stored scale through getOptionForScale, and the comment there says any scale outside the four presets selects the medium button. Take a stored scale of 1.2. The medium button shows as checked, and updatePreviewText(1.2) draws the preview at 16 × 1.2 = 19.2sp. Because 1.2 matches none of the small, medium or large constants, the label reads "超大字体预览". Tapping medium then does nothing, because RadioGroup.check and a user tap on the already checked button do not fire the checked-change listener. The user sees "standard" selected, an extra-large preview, and no way to save the standard scale short of picking another size first and coming back.

The activity already takes toolbar items in onOptionsItemSelected, where the home item finishes the screen and everything else goes to the parent. A toolbar menu item is the natural place for a reset. I add it in code with menu.add rather than a new menu resource. It is one item with a fixed Chinese title, like the other strings in this class, and an id taken from Menu.FIRST, which cannot clash with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The parent's onCreateOptionsMenu still runs first, so anything the base activity adds probably stays in place.

The reset itself goes into its own method, resetToStandardSize. It writes FontSizeHelper.SCALE_MEDIUM through setFontScale directly, so the stored value is fixed whatever the radio group currently shows. Then it checks the option that getOptionForScale returns for that scale, calls updatePreviewText with the medium scale and shows one toast, "已恢复标准字体大小".

Checking the button programmatically brings back a problem the onCreate comment already describes for loading: a check call that changes the selection runs the group listener. Here that would save the scale a second time and show "字体大小设置已保存" on top of the reset toast. I considered just letting it happen, since the saved value would be the same. But two toasts for one action is sloppy, and the extra write is pointless. So I add a boolean field that the group listener checks first. When it is set, the listener returns without saving, previewing or toasting. The reset sets it around the single check call and clears it in a finally block, so an exception cannot leave the listener muted for the rest of the screen's life.

I deliberately do not apply that guard to loadCurrentSettings. The comment in onCreate documents that loading writes back the flag and mapped scale and shows toasts when widget state changes. Changing that would alter what opening the screen does, and this task does not ask for it. The flag is used only by the reset.

The reset has to respect the follow-system switch. While following the system, updateCustomFontSection dims the preset card and disables its buttons, so changing the in-app scale from the toolbar would contradict that. I handle this in two layers. onPrepareOptionsMenu enables the reset item only when followSystemSwitch is unchecked, and the switch listener calls invalidateOptionsMenu after toggling so the item's state is refreshed.

resetToStandardSize also checks the switch itself and shows "请先关闭跟随系统字体大小" instead of changing anything. A stale menu, or a caller that reaches the method another way, then still cannot bypass the rule. Reading the switch rather than calling FontSizeHelper.isFollowSystem again keeps the method consistent with what onPrepareOptionsMenu looks at. The switch listener writes the flag on every change, so the two should agree anyway.

The order inside onPrepareOptionsMenu matters slightly. findItem can return null if the parent clears or rebuilds the menu. So I guard the lookup before calling setEnabled and then return whatever the superclass returns, which keeps the base activity's own preparation intact.

Here are the two cases under the new code. First, with follow-system off and a stored scale of 1.3, the large-or-above button is checked. Choosing the reset saves SCALE_MEDIUM. check moves the selection to the medium id without any listener side effects. The preview drops to 16 × SCALE_MEDIUM and, because the comparison is exact against the same constant, reads "标准字体预览". Exactly one toast appears.

Second, with the stored scale at 1.2 and medium already checked, the reset still writes SCALE_MEDIUM. The check call is a no-op, and the preview changes from 19.2sp with the extra-large label to the standard text. That is the case that has no fix today.

When follow-system is on, the item is disabled. If the method is invoked anyway, it leaves storage, the radio selection and the preview untouched and only shows the hint.

onOptionsItemSelected gains a branch for the reset id that calls the method and returns true. The home branch and the fallthrough to the parent keep their current behaviour. The existing Robolectric usage only builds and sets up the activity. Setup now also creates the options menu, which adds one item and changes nothing that call depends on.

A test should pin down a few things. It should set a non-preset scale with follow-system off, perform the reset item, and assert that FontSizeHelper.getFontScale returns SCALE_MEDIUM, that the group's checked id equals getOptionForScale(SCALE_MEDIUM), and that the last toast is the reset message rather than "字体大小设置已保存". A second test should turn follow-system on and assert that the menu item is disabled and that invoking the reset leaves the stored scale unchanged. A third should confirm that after a reset, tapping a different preset still saves and toasts normally, which proves the guard flag is cleared.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
 
 public class TextSizeActivity extends TitleBaseActivity {
 
+    // Toolbar item that restores the standard (medium) in-app font size.
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    // Set while the radio selection is changed programmatically, so the group listener does
+    // not save the scale again or show its own toast.
+    private boolean suppressSelectionEvents;
+
     private Switch followSystemSwitch;
     private RadioGroup fontSizeGroup;
     private CardView customFontCard;
@@ -53,6 +61,8 @@
         followSystemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             FontSizeHelper.setFollowSystem(this, isChecked);
             updateCustomFontSection(!isChecked);
+            // 刷新“恢复标准”菜单项的可用状态
+            invalidateOptionsMenu();
 
             if (isChecked) {
                 showToast("已开启跟随系统字体大小");
@@ -63,6 +73,10 @@
 
         // 字体大小选择监听
         fontSizeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (suppressSelectionEvents) {
+                return;
+            }
+
             // The scale comes from the checked button id; an id not in the mapping saves 1.0f.
             float scale = FontSizeHelper.getScaleForOption(checkedId);
             FontSizeHelper.setFontScale(this, scale);
@@ -84,6 +98,29 @@
 
         updateCustomFontSection(!followSystem);
         updatePreviewText(currentScale);
+    }
+
+    private void resetToStandardSize() {
+        // 跟随系统时不修改应用内字体大小
+        if (followSystemSwitch.isChecked()) {
+            showToast("请先关闭跟随系统字体大小");
+            return;
+        }
+
+        // The scale is written directly, so a stored non-preset scale is replaced even when the
+        // medium button is already checked and the group listener would not run.
+        float scale = FontSizeHelper.SCALE_MEDIUM;
+        FontSizeHelper.setFontScale(this, scale);
+
+        suppressSelectionEvents = true;
+        try {
+            fontSizeGroup.check(FontSizeHelper.getOptionForScale(scale));
+        } finally {
+            suppressSelectionEvents = false;
+        }
+
+        updatePreviewText(scale);
+        showToast("已恢复标准字体大小");
     }
 
     private void updateCustomFontSection(boolean enabled) {
@@ -127,12 +164,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 恢复标准字体大小
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复标准")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset only makes sense for the in-app size, so it is disabled while following
+        // the system font size.
+        MenuItem resetItem = menu.findItem(MENU_RESET_ID);
+        if (resetItem != null) {
+            resetItem.setEnabled(!followSystemSwitch.isChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item closes the screen; other items go to the parent handler.
+        // The toolbar home item closes the screen and the reset item restores the standard size;
+        // other items go to the parent handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToStandardSize();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
